The content-management test covers only the happy path: the author saves an edit with the cover removed and confirms every removal. Nothing shows that a text-only edit leaves the existing cover in place. Nothing shows that dismissing a confirm dialog leaves the topic or post untouched. The test also never checks that the old topic text is gone, or that removing one item spares its neighbours. These are exactly the mistakes an author would notice first, so the suite should pin them down as well.

Today the single test method walks one path. It builds two circles, each with a topic, and posts twice in the first. It edits the kept topic: first a blank text is refused, then new text is saved after tapping `topic_cover_delete`. It checks through `getTopicDetail` that `picture` is now an empty string. It reopens the topic and waits until the screen contains "周末去海边还是山里". Then, in the Me tab, it confirms a take-down and a post deletion with `clickInDialog("确定")`. Finally it relaunches `MainActivity` with a null intent and checks that the removed items stay gone.

Every branch the author can take here is the destructive or "yes" branch. The management screen has two independent inputs, the text and the cover, and the test always changes both together. If the save sent an empty picture whenever the author had not touched the cover, this test would still pass. The only picture check expects "", and that is what such a bug would produce. The confirm dialogs have the same gap. The test confirms both, so a dialog whose cancel button still fired the take-down would go unnoticed.

There are smaller gaps inside the existing method as well. After the edit, the test waits for the new text on the reopened topic page. It never checks that the old body "说说你的周末" has left that page. A page that appended the new text, or showed a stale copy next to it, would pass. In the Me tab, it waits for the dropped topic and the deleted post to vanish from `lv_list_1`. It does not check the same screen at that moment for the kept topic or the remaining post "去爬山". Those are only looked up after the relaunch, through `row()` calls whose results are discarded. If the list were wrongly cleared and then refilled by the reload, the test would miss it.

I want to answer each of these with a sharper assertion or a new case, not a rewrite of the existing flow. The existing method stays as it is, and every current check remains.

On the reopened topic page, right after the wait for the new text, I assert with `assertFalse` that `screen(topic)` no longer contains "说说你的周末". The wait has already settled the page, so this check is not racy. In the Me tab, after the take-down settles, I assert that `withText(mine, kept)` is not null. After the post deletion settles, I assert the same for "去爬山". So one removal is shown not to drag its neighbour along, on the live screen rather than only after reload.

The first new method covers the text-only edit. It needs one circle and one topic, created with `Topics.circleWithTopic` exactly as the existing test does. I do not assume anything about the value of the cover. Instead I read `picture` from `getTopicDetail` before opening the management screen and keep it as the expected value. The method then types new text, taps `hand_result` without touching `topic_cover_delete`, and waits for the screen to finish. It expects the same "修改成功" toast as the main test, and then requires the fetched `picture` to equal the recorded one.

Comparing before and after is better than asserting a non-empty picture. I cannot tell from here whether `circleWithTopic` attaches a cover at all. The before/after comparison holds either way: if there is no cover, an edit must not invent one. The method also reopens the topic and applies the same new-text and old-text checks as the main test, so both edit paths are held to the same standard on the detail page.

Two example inputs show the difference. Suppose the save posts `picture = ""` whenever the cover view is untouched. The current test saves "周末去海边还是山里" with the cover deleted and expects "", so it passes. The new method records the cover value X before the edit, saves "周末去湖边", reads back "", and fails on X versus "". Now suppose the detail page keeps the old body under the new one. The current wait on "周末去海边还是山里" succeeds, and the new `assertFalse` on "说说你的周末" fails.

The second new method covers cancelling. It creates one topic and one post, opens the Me tab, taps `down_topic` on the topic's row and dismisses the dialog with `clickInDialog("取消")`. It does the same with `delete_linear` on the post's row. On the current screen it asserts both items are still present with `assertNotNull(withText(...))`. It then relaunches `MainActivity` with a null intent, exactly as the main test does, so the list is reloaded from the server. After the reload it waits for both items with `waitFor`, since the list fills asynchronously and `withText` may return null before the first load. That proves the cancel did not reach the server.

The cancel label "取消" is the one assumption I add. It is the usual counterpart of "确定", and `clickInDialog` takes the button text the same way it does for confirming. If the app labels the button differently, the test will fail loudly at that click rather than pass silently.

A few other edits follow from this. The static imports need `assertFalse` and `assertNotNull` next to `assertEquals` and `assertNull`. The file header and the class Javadoc now describe only the one scenario, so I extend both to mention the text-only edit keeping its cover and the cancelled dialogs. I leave the existing `row()` lookups and their comment alone, since they remain true. Each new method starts with `AppDriver.freshInstall()` and `signedUpUserStartsTheApp()` and uses its own `unique(...)` names. That way neither method depends on data or order from the other.

@@ -4,6 +4,8 @@
  * then new text is saved with the cover removed. The API must return an empty picture, and the
  * topic page must show the new text. In the Me tab he takes down the other topic and deletes one
  * post, each after a confirm dialog. A newly launched main screen then shows the removals held.
+ * Two further cases check that an edit of the text alone keeps the cover the topic already had,
+ * and that cancelling the confirm dialogs leaves the topic and the post in place, on the server too.
  */
 package com.chat.cirlce.circle;
 
@@ -22,6 +24,8 @@
 import static com.chat.cirlce.circle.Topics.screen;
 import static com.chat.cirlce.circle.Topics.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Edit my topic and drop its cover; take a topic down and delete a post from the personal centre's list. */
+/**
+ * Edit my topic and drop its cover; take a topic down and delete a post from the personal centre's list.
+ * Also: a text-only edit keeps the cover, and cancelled confirm dialogs remove nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageContentTest {
 
@@ -73,6 +80,8 @@
         // The topic is opened again so the new text is read from a fresh page.
         CircleTopicDetailActivity topic = Topics.openTopic(main, kept);
         waitFor(() -> screen(topic).contains("周末去海边还是山里"));
+        // The old body must be replaced, not shown next to the new one.
+        assertFalse(screen(topic).contains("说说你的周末"));
 
         click(main, R.id.tab_me);
         RecyclerView mine = main.findViewById(R.id.lv_list_1);
@@ -80,9 +89,13 @@
         click(row(mine, dropped).findViewById(R.id.down_topic));
         clickInDialog("确定");
         waitFor(() -> withText(mine, dropped) == null);
+        // Taking one topic down must leave the other one in the list.
+        assertNotNull(withText(mine, kept));
         click(row(mine, "在家看书").findViewById(R.id.delete_linear));
         clickInDialog("确定");
         waitFor(() -> withText(mine, "在家看书") == null);
+        // Deleting one post must leave the other one in the list.
+        assertNotNull(withText(mine, "去爬山"));
 
         // A new main screen launched with a null intent loads the list afresh, so only what the
         // server kept shows.
@@ -96,4 +109,56 @@
         assertNull(withText(reloaded, dropped));
         assertNull(withText(reloaded, "在家看书"));
     }
+
+    @Test
+    public void editingOnlyTheTextKeepsTheCover() {
+        AppDriver.freshInstall();
+        signedUpUserStartsTheApp();
+        String title = unique("周末去哪");
+        String rtId = Topics.circleWithTopic(unique("旅行圈"), title, "说说你的周末");
+        // Whatever picture the topic has now is what it must still have after a text-only edit.
+        String cover = ask(HotFactory.getHotApi().getTopicDetail(UserMap.getTopicDetail(rtId)))
+                .getJSONObject("data").getString("picture");
+        MainActivity main = next(MainActivity.class);
+
+        click(Topics.openTopic(main, title), R.id.topic_setting);
+        CircleTopicManagActivity manage = next(CircleTopicManagActivity.class);
+        waitFor(() -> screen(manage).contains("说说你的周末"));
+        // topic_cover_delete is left alone, so the save must not touch the picture.
+        type(manage, R.id.input_content, "周末去湖边");
+        click(manage, R.id.hand_result);
+        waitFor(manage::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(cover, ask(HotFactory.getHotApi().getTopicDetail(UserMap.getTopicDetail(rtId)))
+                .getJSONObject("data").getString("picture"));
+        CircleTopicDetailActivity topic = Topics.openTopic(main, title);
+        waitFor(() -> screen(topic).contains("周末去湖边"));
+        assertFalse(screen(topic).contains("说说你的周末"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogsKeepsTheTopicAndThePost() {
+        AppDriver.freshInstall();
+        signedUpUserStartsTheApp();
+        String title = unique("今天吃什么");
+        String rtId = Topics.circleWithTopic(unique("美食圈"), title, "晒晒午饭");
+        post(rtId, "吃了面条");
+        MainActivity main = next(MainActivity.class);
+
+        click(main, R.id.tab_me);
+        RecyclerView mine = main.findViewById(R.id.lv_list_1);
+        click(row(mine, title).findViewById(R.id.down_topic));
+        clickInDialog("取消");
+        assertNotNull(withText(mine, title));
+        click(row(mine, "吃了面条").findViewById(R.id.delete_linear));
+        clickInDialog("取消");
+        assertNotNull(withText(mine, "吃了面条"));
+
+        // A fresh main screen reloads from the server, so a cancel that still reached it would show.
+        MainActivity later = launch(MainActivity.class, null);
+        click(later, R.id.tab_me);
+        RecyclerView reloaded = later.findViewById(R.id.lv_list_1);
+        waitFor(() -> withText(reloaded, title) != null);
+        waitFor(() -> withText(reloaded, "吃了面条") != null);
+    }
 }
